The account screen always draws its strings, images and text styles from the providers that the account DI object was created with. A caller who wants one account screen with a different look or wording, such as a restyled variant or a preview, has to assemble a second account DI object with every repository and manager just to change one provider. Let a caller replace any of these three resources for a single account store, leaving the others as they are. Existing calls must keep working unchanged, and the shared profile store must stay shared.

`provideAccountStore()` takes no arguments, so everything it uses comes from the `AccountDI` instance. The state mapper receives `stringResProvider`, `textStyleProvider` and `imageResourceProvider`, and `AccountFeature` receives the same string and text style providers again. Each call builds a fresh mapper and a fresh feature, so nothing in the construction ties these resources to the lifetime of `AccountDI`. The only obstacle is that the function has no way to accept a different provider.

That matters because `AccountDI` is held behind a `by lazy` property in the shared DI, so one instance probably serves the whole program. Today a caller who wants other text styles for one screen must construct another `AccountDI`, and must collect the repositories, the analytics manager and the rest again to do so. That is a lot of wiring to repeat for one presentation choice, and it invites a mistake such as passing a different `ProfileDI` and losing the shared profile store.

I want a small class, `AccountResourceOverrides`, with three nullable properties, one for each kind of provider, where null means that the provider of `AccountDI` stays in use. A new overload of `provideAccountStore` accepts it. Making the properties nullable is important, because a caller who only wants new text styles may have no access to the current string and image providers, and should not need to fetch them just to hand them back.

The obvious alternative is to give the existing function three parameters with defaults. In Kotlin source that would look the same to callers, but it replaces the parameterless signature on the JVM, and default arguments are not carried over to Swift, where this shared code is probably used as well. Keeping `provideAccountStore()` as its own function, which delegates with an empty `AccountResourceOverrides()`, avoids both problems. The other alternative, making the providers mutable on `AccountDI`, would let one screen's choice leak into the next store that is built.

The part that is easy to get wrong is that strings and text styles are used in two places. If only the mapper received the replacement, the feature would still hold the old string and text style providers, and any text it prepares itself could disagree with what the mapper produces. I therefore resolve each provider once at the top of the new overload, into `screenStrings`, `screenImages` and `screenTextStyles`, and pass those values to both constructors. Images go only to the mapper, since the feature takes no image provider here.

Take an `AccountDI` created with strings S, images I and text styles T. At present every store gets a mapper with S, T and I and a feature with S and T, whatever the caller wants. With the new overload, `AccountResourceOverrides(textStyleProvider = U)` gives a mapper with S, U and I and a feature with S and U. The plain `provideAccountStore()` passes three nulls, so each elvis expression falls back and the result is S, T and I in the mapper and S and T in the feature, exactly as now.

There is one limit to state in the comments. The feature still receives `profileDI.profileStore`, which belongs to `ProfileDI` and is shared between account stores. The replacement providers do not reach it, and they should not, because one screen's styling must not alter a store that other screens read. The file's opening comment already explains this sharing, so the new option belongs beside it.

A test should build two stores from one `AccountDI`, the first with a replacement text style provider and the second through the parameterless call. It should check that the first UI state uses the replacement while strings and images still come from the original providers, and that the second shows no trace of the replacement. A further case with a replacement string provider should cover text that originates in the feature, if there is any, because that is where a half-applied override would show.

@@ -3,6 +3,8 @@
  * created, and the feature is started from its initial state. The mapper then turns each feature
  * state into UI state. The feature also takes the profile store and preference repository owned by
  * the injected ProfileDI, so account stores built from the same ProfileDI share one profile store.
+ * A caller may replace the string, image or text style provider for a single account store. Such a
+ * replacement does not reach the shared profile store.
  */
 package origins.clubapp.shared.di.profile
 
@@ -22,6 +24,16 @@
 import origins.clubapp.shared.viewflow.profile.account.mappers.AccountStateUiMapper
 
 /**
+ * Display resources that replace those of [AccountDI] for a single account store. A provider left
+ * null keeps the one that AccountDI was created with.
+ */
+class AccountResourceOverrides(
+    val stringResProvider: StringResourceProvider? = null,
+    val imageResProvider: ImageResourceProvider? = null,
+    val textStyleProvider: TextStyleResourceProvider? = null
+)
+
+/**
  * The nullable auth and settings repositories are passed to the feature as they are, so handling
  * their absence is left to the feature.
  */
@@ -37,13 +49,27 @@
     private val jwtManager: JwtManager
 ) {
 
-    fun provideAccountStore(): Store<AccountUiState, AccountFeatureOutput> {
+    fun provideAccountStore(): Store<AccountUiState, AccountFeatureOutput> =
+        provideAccountStore(overrides = AccountResourceOverrides())
+
+    /**
+     * Builds an account store that uses the providers set in [overrides] and falls back to the
+     * providers of this AccountDI for the rest. Stores built by other calls are not affected.
+     */
+    fun provideAccountStore(
+        overrides: AccountResourceOverrides
+    ): Store<AccountUiState, AccountFeatureOutput> {
+        // Resolved once, because the mapper and the feature must use the same strings and styles.
+        val screenStrings = overrides.stringResProvider ?: stringResProvider
+        val screenImages = overrides.imageResProvider ?: imageResourceProvider
+        val screenTextStyles = overrides.textStyleProvider ?: textStyleProvider
+
         // The mapper is built outside the toStore lambda, so one instance serves every state the
         // store maps, and it reads the preference repository as well as the resource providers.
         val accountStateUiMapper = AccountStateUiMapper(
-            stringResProvider = stringResProvider,
-            textStyleProvider = textStyleProvider,
-            imageResProvider = imageResourceProvider,
+            stringResProvider = screenStrings,
+            textStyleProvider = screenTextStyles,
+            imageResProvider = screenImages,
             preferenceRepository = preferenceRepository
         )
         // preferenceRepository and profileDI.preferenceRepository are separate arguments and need
@@ -53,8 +79,8 @@
             preferenceRepository = preferenceRepository,
             authRepository = authRepository,
             settingsRepository = settingsRepository,
-            stringResProvider = stringResProvider,
-            textStyleResProvider = textStyleProvider,
+            stringResProvider = screenStrings,
+            textStyleResProvider = screenTextStyles,
             analyticsManager = analyticsManager,
             accountAnalyticsMapper = AccountAnalyticsMapper(),
             profileStore = profileDI.profileStore,
